When the SFTP and SIU settings dialog misbehaves in the field, nothing in the log says what happened. There is no record of which values were loaded into the form, whether the SIU address box came up with nothing selected (the address then reads back as null), or whether the user pressed Ok or Cancel or just closed the window. All three outcomes look alike from outside except Ok. The dialog should leave a readable trace of loading, showing and closing, including how it was closed. Passwords must never appear in that trace.

The dialog is a modal form. Its constructor builds the widgets, attaches an OkListener and a CancelListener, and then calls reloadFromModel to fill the fields from an SftpDataModel. showDialog presets the result to CANCEL_OPTION, packs the window and calls setVisible(true), which blocks. When a listener stores a result and hides the window, showDialog returns that result. None of this writes a single line anywhere, so when the caller behaves oddly there is nothing to reconstruct the session from.

The caller shows the dialog in a loop. It keeps going while the result is not CANCEL_OPTION and validateDialogInput rejects the data. So one user session can mean several showDialog calls. If the values that went in and came out are unknown, it is hard to tell a validation rejection from a user who kept cancelling, or from an SIU address that was never chosen.

Three blind spots stand out in the present lines. The first is the close path. The comment in showDialog says that closing via the title bar runs neither listener and therefore returns CANCEL_OPTION. That is the intended behaviour, but it means Cancel and the title bar close cannot be told apart afterwards. The second is the SIU address. getSiuIpAddress returns null when the box has no selected item. reloadFromModel fills that box from mcbSiuIpAddress.load() rather than from the model, so an empty history silently produces a null address. The third is that the loaded field values and the submitted values are never recorded.

I will use java.util.logging. It is in the standard library, and the file uses no logging library of its own, so this needs no new dependency. One static Logger named after the class lets an operator raise this dialog's level without touching anything else. Plain System.out or System.err would be the other option. It cannot be filtered by level, though, and would dump field contents to the console in every run.

To tell the close paths apart I add a private boolean, closedByButton. showDialog sets it to false just before the window becomes visible, and each listener sets it to true before it stores its result. After setVisible(true) returns, a false flag means the window was closed some other way. In practice that is the title bar, and I log it at INFO as a close without Ok or Cancel. I considered also adding a window listener that records the close. The flag is enough for the question and touches nothing in the window's close behaviour, so the result still comes only from the CANCEL_OPTION preset, exactly as today. The flag never feeds into the returned value. It only decides whether the extra line is written.

showDialog then logs the final result at INFO. A small describeResult helper turns it into OK_OPTION, CANCEL_OPTION, or "unknown result" followed by the number. The third branch covers the public setResult being called from outside with some other value. The returned int is unchanged: I read getResult() once into a local, log it, and return that same local. The existing comments about the cancel preset and about pack stay true. I keep them and only add a FINE line before the window is shown.

For the field contents I add a describeFields helper that builds one line from the widgets. It includes the SFTP address, user and path, the SIU address as getSiuIpAddress returns it, the SIU user, and which port button is selected. Password fields appear only as "set" or "empty". I base that on field.getDocument().getLength() rather than getPassword(), so the characters are never copied into a char array or a String just for logging. The port is shown as "local terminal", "WAN", or "none" if neither button is selected. After reloadFromModel exactly one of them is selected, so "none" should not appear, but the helper should not lie if that ever changes.

describeFields reads widgets, usernames and addresses, which is more detail than an operator wants by default. It therefore runs at FINE, and only inside an isLoggable(Level.FINE) check, so the string is not built at all in normal runs. It is called once at the end of reloadFromModel ("Loaded from model: ...") and once in OkListener ("Ok pressed with ..."). The Ok line sits before setResult and setVisible(false), so the comment that the result is stored before hiding remains accurate. The Cancel listener logs only that Cancel was pressed, because the values do not matter on that path.

For the SIU address I check getSiuIpAddress() right after mcbSiuIpAddress.load(). If it is null, I log at INFO that the box has no selected item and that the getter returns null until one is chosen. I call the existing getter rather than reaching into the box a second way, so the check matches exactly what the caller will later receive. I chose INFO rather than WARNING because a first run with no remembered addresses is a normal state, not a fault.

The constructor gets one FINE line at its start. Together with the FINE line in showDialog, this shows at the detailed level whether a dialog was built and reused, or built afresh for every prompt.

Take an example. The model has user "admin", an SFTP password of six characters, an empty file path and useLocalSftp true, and the SIU history is empty. Today the user closes the window from the title bar, showDialog returns 1, and nothing is written. With the new lines at the default level, the log shows the INFO note about the empty SIU selection, the INFO note that the dialog was closed without Ok or Cancel, and "SFTP and host data dialog returned CANCEL_OPTION". The return value is still 1. At FINE it additionally shows "Loaded from model: sftpIp=..., sftpUser=admin, sftpPassword=set, sftpPath=, siuIp=null, ..., port=local terminal".

A second example: the same form, but the user picks an SIU address and presses Ok. Today showDialog returns 0 silently. Now the FINE line "Ok pressed with ..." shows the chosen siuIp and "sftpPassword=set", and the INFO line reads "returned OK_OPTION". The close-path note does not appear because the flag was set.

What a test should pin down is mostly what must not change, together with the new log output. showDialog must still return CANCEL_OPTION for a title bar close and OK_OPTION after Ok. A handler attached to the class's logger must receive the "closed without Ok or Cancel" line only in the first case. No captured record may contain the characters typed into either password field. When the SIU box has a selected item after load, the INFO note about the empty selection must be absent.

Nothing visible to callers changes. The public getters, the constants, setResult and getResult, and the result values are untouched. The only difference a caller can observe is the new output on the class's logger.

@@ -18,6 +18,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -37,6 +39,15 @@
     public final static int CANCEL_OPTION = 1;
 
     private int result;
+
+    private static final Logger LOGGER = Logger.getLogger(SftpAndHostDataDialog.class.getName());
+
+    /**
+     * Set to false when showDialog opens the window and to true by the Ok and Cancel listeners,
+     * so that a close via the title bar can be told apart in the log. It does not affect the
+     * result.
+     */
+    private boolean closedByButton;
     /**
      * Source of the initial field values; only reloadFromModel reads it.
      */
@@ -138,6 +149,7 @@
      */
     public SftpAndHostDataDialog(SftpDataModel data)
     {
+        LOGGER.fine("Creating SFTP and host data dialog");
         setModal(true);
         setData(data);
         BorderLayout manager = new BorderLayout();
@@ -164,6 +176,11 @@
         {
             // The result is stored before hiding, because hiding releases showDialog, which
             // returns it at once.
+            closedByButton = true;
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Ok pressed with " + describeFields());
+            }
             setResult(OK_OPTION);
             setVisible(false);
         }
@@ -174,6 +191,8 @@
         @Override
         public void actionPerformed(ActionEvent event)
         {
+            closedByButton = true;
+            LOGGER.fine("Cancel pressed");
             setResult(CANCEL_OPTION);
             setVisible(false);
         }
@@ -293,11 +312,19 @@
         // Presetting cancel makes closing via the title bar, which runs neither listener, return
         // CANCEL_OPTION.
         setResult(CANCEL_OPTION);
+        closedByButton = false;
 
         // pack sizes the window from the grids' preferred sizes, since no explicit size is set.
         pack();
+        LOGGER.fine("Showing SFTP and host data dialog");
         setVisible(true);
-        return getResult();
+        if (!closedByButton)
+        {
+            LOGGER.info("SFTP and host data dialog closed without Ok or Cancel; returning CANCEL_OPTION");
+        }
+        int finalResult = getResult();
+        LOGGER.info("SFTP and host data dialog returned " + describeResult(finalResult));
+        return finalResult;
     }
         
     private void reloadFromModel()
@@ -309,6 +336,11 @@
         
         // The SIU address box is filled by its own load(), not from the model.
         mcbSiuIpAddress.load();
+        if (getSiuIpAddress() == null)
+        {
+            LOGGER.info("SIU IP address box has no selected item after load(); "
+                    + "getSiuIpAddress() returns null until one is chosen");
+        }
         textSiuUsername.setText(getData().getSiuUserName());
         textSiuPassword.setText(getData().getSiuPassword());
         
@@ -320,6 +352,60 @@
         jrbLocalTerminalPort.setSelected(useLocalSftp);
         jrbWanSFTP.setSelected(!useLocalSftp);
 
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Loaded from model: " + describeFields());
+        }
+
+    }
+
+    /**
+     * Builds a one-line summary of the current widget contents for the log. Password fields are
+     * reported only as set or empty, never with their characters.
+     */
+    private String describeFields()
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append("sftpIp=").append(textSftpIpAddress.getText());
+        sb.append(", sftpUser=").append(textSftpUserName.getText());
+        sb.append(", sftpPassword=").append(describePassword(textSftpPassword));
+        sb.append(", sftpPath=").append(textSftpPath.getText());
+        sb.append(", siuIp=").append(getSiuIpAddress());
+        sb.append(", siuUser=").append(textSiuUsername.getText());
+        sb.append(", siuPassword=").append(describePassword(textSiuPassword));
+        sb.append(", port=");
+        if (jrbLocalTerminalPort.isSelected())
+        {
+            sb.append("local terminal");
+        }
+        else if (jrbWanSFTP.isSelected())
+        {
+            sb.append("WAN");
+        }
+        else
+        {
+            sb.append("none");
+        }
+        return sb.toString();
+    }
+
+    private static String describePassword(JPasswordField field)
+    {
+        // The document length is read so that the characters are never copied out of the field.
+        return field.getDocument().getLength() == 0 ? "empty" : "set";
+    }
+
+    private static String describeResult(int result)
+    {
+        switch (result)
+        {
+            case OK_OPTION:
+                return "OK_OPTION";
+            case CANCEL_OPTION:
+                return "CANCEL_OPTION";
+            default:
+                return "unknown result " + result;
+        }
     }
 
     public static void main(String[] argv)
